A captured text call can only be replayed exactly as it was captured. Showing another text with the same styling, or the same text in another color, means building a second capture by hand and correcting its flags words. If that correction is missed, the callee may treat the new value as unchanged, or as defaulted, and ignore it.

We want a capture to be replayable with a substitute text or a substitute color. The substitute must reach the callee and everything else must come from the capture, which itself stays untouched. Ordinary invocation must behave exactly as it does today.

Today invoke is the only replay there is. It casts the composer, unboxes and drops the changed integer, forces the low bit on the stored changed word, runs both flags words through updateChangedFlags and calls ZaltavelTextKt.ZaltavelText with the stored fields. Every argument apart from the composer and the two adjusted words is read straight from a field, so there is no point at which a different text or color could enter.

Someone who wants the same styling around another text therefore has to create a new object with all the same values and one difference. That is tedious, and the values are the easy part. The captured changed word and defaults mask describe the captured arguments, not the new one. Copying them along with a new value gives the callee a statement about that value which is no longer true, and nothing in the types warns about it.

The two masks fail in different ways. By the Compose calling convention, each parameter has three bits in the changed word, starting just above the low bit, and one bit in the defaults mask. If the bits for a parameter say it is the same as before, the callee may skip comparing it. If its default bit is set, the callee replaces the passed value with its own default. Both sets of bits have to be cleared for a substituted parameter: zero in the changed word means nothing is known, so the callee compares for itself, and zero in the mask means the value was really supplied.

The argument order in the call gives the positions. text is first, so it owns bits 1 to 3 of the changed word, which is 14, and bit 0 of the mask. color is third, so it owns bits 7 to 9, which is 896, and the mask bit with value 4. Both sit in the low word, so changedHigh needs no treatment. I am relying on the callee following the usual layout in its declared order, which is probably so, since it takes two flags words and a mask in the usual place; it is worth confirming against its signature.

Take a capture with changed 384 and defaults 4, meaning a defaulted color. If a new color is put into a copy with the same words, the present lines pass 385 to updateChangedFlags and still hand over 4 as the mask, so the callee falls back to its default color. With the new replay for a color, 384 loses its color bits and becomes 0, the forced low bit makes it 1, and the mask becomes 0, so the supplied color is used. For text, a stored changed of 18 with defaults 0 becomes 16 once the text bits are cleared and 17 with the low bit. Plain invoke on that same capture still passes 19.

I considered making the fields replaceable, but they are final and the class promises that invoke uses what was captured, so altering a shared capture would surprise whoever replays it next. Giving invoke an optional substitute is no better, because its signature is fixed by Function2 and its second argument already has a meaning. Separate public methods next to invoke keep that contract alone. They take the Composer directly, since no function interface forces Object on them.

The call to ZaltavelText should exist only once. color, fontSize, letterSpacing and lineHeight are all longs, and the existing comment warns that a swap compiles silently; repeating that long argument list for each variant would multiply the risk. So one private method takes the text, the color, the changed word and the mask, does the adjustment and makes the call. invoke passes it the four stored fields, which keeps the same arguments, the same forced low bit and the same Unit result. The cast and the unboxing stay in invoke, ahead of the call, so a wrong argument type fails as it does now.

I am keeping the forced low bit for substituted replays too, so all of them go through the same steps; the cost is at most a run that could have been skipped. Text and color are offered one at a time, which covers the need without a family of combinations. A null text is passed on as it is, just as a stored null would be. The comments that say every replay uses only the fields, or leaves the mask unchanged, become too broad and have to be narrowed to invoke.

A test should pin down the words the callee receives. With changed 384 and defaults 4, replaying with a color should deliver that color with mask 0, while replaying with a text should leave the mask at 4 and keep the captured color. Invoking the same capture afterwards should still deliver the stored text, the stored color and mask 4, which shows that substitution leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Replays a captured ZaltavelText call when invoked with a Composer. It hands the callee the
  * stored arguments together with two adjusted flags words and the unchanged defaults mask. The
- * changed integer given to invoke is unboxed and dropped, so a replay depends only on the fields.
+ * changed integer given to invoke is unboxed and dropped, so invoke depends only on the fields.
+ * The call can also be replayed with a substitute text or color, whose flags are then reset.
  */
 package compose.text;
 
@@ -20,9 +21,22 @@
 
 /**
  * Holds every argument of one ZaltavelTextKt.Text call so the call can be replayed later with a new
- * Composer. All fields are final, so a replay always uses the values captured at construction.
+ * Composer. All fields are final, so invoke always uses the values captured at construction, and a
+ * replay with a substitute text or color leaves the capture as it was.
  */
 public final class TextComposable implements Function2 {
+    /**
+     * Bits that belong to text, the first parameter of the callee. Each parameter has three bits in
+     * a flags word, starting just above the low bit, and one bit in the defaults mask.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+    private static final int TEXT_DEFAULT_BIT = 1;
+    /**
+     * Bits that belong to color, the third parameter of the callee.
+     */
+    private static final int COLOR_CHANGED_BITS = 0b1110 << 6;
+    private static final int COLOR_DEFAULT_BIT = 1 << 2;
+
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -38,7 +52,8 @@
     public final Function1 onTextLayout;
     public final TextStyle style;
     /**
-     * Holds the low flags word; it is the only word that gets the low bit forced on replay.
+     * Holds the low flags word; it is the only word that gets the low bit forced on replay. The
+     * bits of text and color are in this word, so a substitute for either is reset here.
      */
     public final int changed;
     /**
@@ -47,8 +62,8 @@
      */
     public final int changedHigh;
     /**
-     * Passed to the callee unchanged, so a parameter marked as defaulted at capture stays
-     * defaulted on every replay.
+     * Passed to the callee unchanged by invoke, so a parameter marked as defaulted at capture stays
+     * defaulted there. A replay with a substitute clears the bit of the substituted parameter only.
      */
     public final int defaults;
 
@@ -76,13 +91,33 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Worked case: a stored changed of 16 becomes 17 after ORing in 1, and updateChangedFlags
+        replay(composer, this.text, this.color, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with another text and everything else as captured. The flags of text are
+     * cleared, so the callee compares the new text itself instead of trusting the captured state.
+     */
+    public final void replayWithText(Composer composer, String text) {
+        replay(composer, text, this.color, this.changed & ~TEXT_CHANGED_BITS, this.defaults & ~TEXT_DEFAULT_BIT);
+    }
+
+    /**
+     * Replays the call with another color and everything else as captured. The color is used even
+     * if it was marked as defaulted at capture.
+     */
+    public final void replayWithColor(Composer composer, long color) {
+        replay(composer, this.text, color, this.changed & ~COLOR_CHANGED_BITS, this.defaults & ~COLOR_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, String text, long color, int changed, int defaults) {
+        // Worked case: a changed of 16 becomes 17 after ORing in 1, and updateChangedFlags
         // then adjusts it. changedHigh gets no OR, so a stored 0 has no low bit added.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChangedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
         // color, fontSize, letterSpacing and lineHeight are all longs, so a swapped argument still
         // compiles and shows up only as wrong styling.
-        ZaltavelTextKt.ZaltavelText(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.style, composer, updatedChanged, updatedChangedHigh, this.defaults);
-        return Unit.INSTANCE;
+        ZaltavelTextKt.ZaltavelText(text, this.modifier, color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.style, composer, updatedChanged, updatedChangedHigh, defaults);
     }
 }
